The diagnostics for a tracked enemy tell only half the story. The end-of-round stats print our own shots, hits and misses against the target. They say nothing about the enemy fire that the target has been counting all along: detected waves and bullets that hit us. Energy drops that are not turned into waves disappear without a trace. So do individual shot outcomes, bullet-hit damage accounting, and the shots and waves thrown away when a target dies or a round starts. I want these visible in the log so wave detection and hit statistics can be checked against what actually happened.

Target already keeps most of the numbers I want to see. It just never reports them. printStats prints shots, hits, misses and a percentage for our own fire. wavesCreated and hitsTaken are incremented in update and onHitByBullet, but nothing in the class reads them back. They are dead bookkeeping from a diagnostics point of view, even though they are the natural measure of how well this enemy is shooting at us.

The stats line is the first thing to extend. I will keep the existing "STATS versus" output exactly as it is, because anything that scrapes it should keep working. After it I will add a second line describing the incoming side. When wavesCreated is positive it prints waves, hitsTaken and a percentage, rounded the same way as the outgoing percentage. With 20 waves and 5 hits taken that gives round(250.0)/10 = 25.0. With no waves it prints the plain counts, so there is no division by zero. The percentage can exceed 100, because hitsTaken counts every bullet from this enemy that hits us, whether or not its firing was detected as a wave. I accept that as a signal in its own right: a value over 100 means wave detection is missing shots. Both counters are cumulative, and clearTarget does not reset them, so they pair naturally. energyLostToBullets is cleared every round, so I leave it out of the stats line.

Wave detection is the second gap. The only log today is the "WAVE:" line, printed when a drop is accepted. A drop is accepted when waveEnergy is between -3.0001 and -0.0999 and elapsedTicks is below 2. Any other drop is silently ignored. Take a drop of -3.5 with one tick between scans, as a ram or wall hit would produce. Today nothing is logged; afterwards "WAVE REJECTED: delta=-3.5 elapsed=1 ..." appears. Take a real -2.0 firing drop seen across a three-tick scan gap. Today it simply never becomes a wave. Afterwards the rejection line shows elapsed=3, which explains the missing wave. I attach this as an else-if on the existing condition, limited to drops below -0.0001 so that a target at steady energy does not flood the log. It uses the same level 5 and the same just_hit and hit_power fields as the accepted line, so the two can be read side by side.

The bullet-hit side feeds straight into that wave calculation. onBulletHit sets bulletHitPending and bulletPower and adds to energyLostToBullets. The kill branch caps the added damage at the remaining energy. If an energy drop is misread because our hit was not subtracted correctly, I need to see the power and the running total at the moment of the hit. A level 5 "BULLET HIT" line after the if/else shows power, the event's remaining energy and energyLostToBullets. Logging after the branch means the total already includes this hit, including the capped kill case.

For our own shots, the loop in updateState already classifies each shot as hit, missed or cancelled. It only adjusts counters. Misses move either misses or shotsFired depending on isTracked(), and cancellations decrement shotsFired. When the percentages look wrong, there is no way to see which path a shot took. I will add a level 4 line in each branch. The miss line includes the tracked flag, so the "counted as miss" and "taken off shotsFired" cases can be told apart. Each line reports the counters after they change. The counting logic itself stays exactly as it is.

The last place is clearTarget, called from onRobotDeath and onRoundStart. It clears shots and waves without resolving them. A shot dropped here was counted in shotsFired but will never become a hit or a miss. It therefore lingers in the bracketed "(shotsFired - total)" figure of the stats line. A level 3 "CLEAR" line, printed just before the lists are emptied, reports the pending shot and wave counts and energyLostToBullets. That makes those leftovers traceable. It only prints when something is actually being dropped, so a clean round start stays quiet.

I considered pushing more into printStats, such as per-round energy totals, instead of logging events as they happen. The per-event lines answer the question the totals cannot: which drop, which shot, which clear caused a surprising number. The other option was raising the level of the existing WAVE line. That would change an existing output, and it still would not cover rejections.

Every new line outside printStats is guarded by log.isEnabled with the levels already in use: 5 for per-scan wave detail, 4 for per-shot outcomes, 3 for the rarer clear events. The string concatenation costs nothing when logging is off. The printStats addition uses level 0 like the existing stats lines, since it belongs to the same report. No state, return value or counter changes. Callers such as the hub that calls updateState, and the selectors and guns reading distance, energy or bearing, get the same values as before.

To test this, I would pin down a few cases. The incoming stats line should read waves=20 hitsTaken=5 percent=25.0 for those counts and waves=0 hitsTaken=N when no wave was detected. A -3.5 drop with one elapsed tick should produce a rejection line and no wave. A -2.0 drop with two or more elapsed ticks should also be rejected and logged. A -1.0 drop with one elapsed tick should still produce only the accepted "WAVE:" line. Finally, a death with pending shots should log their count before the lists are emptied.

@@ -188,6 +188,11 @@
             // dead! the target cannot have lost more than the energy it had left
             energyLostToBullets += Math.min(MathUtil.bulletDamage(bulletPower), energy);
         }
+        
+        // show the damage accounting that the next wave check will subtract
+        if (log.isEnabled(5))
+            log.print("BULLET HIT: target=" + targetName + " power=" + bulletPower
+                + " energy_left=" + event.getEnergy() + " lost_to_bullets=" + energyLostToBullets);
     }
     
     /**
@@ -225,6 +230,20 @@
         {
             log.print(0, "STATS versus " + targetName + ": shots=" + shotsFired);
         }
+        
+        // incoming side: waves detected from energy drops and this target's bullets that hit us
+        if (wavesCreated > 0)
+        {
+            // hitsTaken also counts bullets whose firing was not detected, so this can exceed 100
+            log.print(0, "STATS from " + targetName
+                + ": waves=" + wavesCreated
+                + " hitsTaken=" + hitsTaken
+                + " percent=" + Math.round(((double)hitsTaken/wavesCreated) * 1000)/10.0);
+        }
+        else
+        {
+            log.print(0, "STATS from " + targetName + ": waves=0 hitsTaken=" + hitsTaken);
+        }
     }
     
     /**
@@ -392,6 +411,11 @@
         // Only the tracked state is reset; position, energy and heading keep their last values.
         lastEvent = null;
         ticksSinceScan = -1;
+        
+        // report unresolved shots and waves before they are dropped
+        if (log.isEnabled(3) && (!shots.isEmpty() || !waves.isEmpty()))
+            log.print("CLEAR: target=" + targetName + " pending_shots=" + shots.size()
+                + " pending_waves=" + waves.size() + " lost_to_bullets=" + energyLostToBullets);
         
         // reset shot/wave bookkeeping info
         shots.clear();
@@ -461,6 +485,12 @@
                 waves.add(w);
                 wavesCreated++;
             }
+            else if (waveEnergy < -0.0001 && log.isEnabled(5))
+            {
+                // a drop that did not become a wave: outside the bullet power range or over a scan gap
+                log.print("WAVE REJECTED: delta=" + waveEnergy + " elapsed=" + elapsedTicks
+                    + " just_hit=" + bulletHitPending + " hit_power=" + bulletPower);
+            }
         }
         
         position.copyFrom(scanPos);
@@ -585,17 +615,24 @@
             if (s.isHit())
             {
                 hits++;
+                if (log.isEnabled(4))
+                    log.print("SHOT hit: target=" + targetName + " hits=" + hits + " misses=" + misses);
             }
             else if (s.isMissed())
             {
                 // Misses on an untracked target are taken off shotsFired instead of being counted.
                 misses += isTracked() ? 1 : 0;
                 shotsFired -= isTracked() ? 0 : 1;
+                if (log.isEnabled(4))
+                    log.print("SHOT missed: target=" + targetName + " tracked=" + isTracked()
+                        + " misses=" + misses + " fired=" + shotsFired);
             }
             else if (s.isCancelled())
             {
                 // Cancelled shots do not count as fired.
                 shotsFired--;
+                if (log.isEnabled(4))
+                    log.print("SHOT cancelled: target=" + targetName + " fired=" + shotsFired);
             }
             
             // remove shots that are finished
